On the quote's media tab, tapping an audio clip plays it. Tapping the same clip again throws away the player and starts the clip over from the beginning. There is no way to pause a clip and pick it up later. Also, a clip keeps playing when the app goes to the background, and it only stops once the fragment leaves its activity.

What is wanted:
- A second tap on the clip that is playing pauses it.
- A further tap resumes it from the same point.
- Tapping a different clip still switches to that clip.
- Backgrounding the screen pauses playback instead of letting it run on unheard.

The audio list's item click handler always does the same thing. It builds the clip's address from `media`, "/RMS/" and the entry's audio path, and releases whatever `mediaPlayer` holds. It then creates a fresh `MediaPlayer`, sets the data source and a prepared listener that calls `start()`, and calls `prepareAsync()`. It never checks whether the tapped entry is the clip already loaded. A second tap on a playing clip therefore tears the player down and buffers the file again from the network. The clip then starts again at zero. There is no pause at all.

Take a list of three clips. Tap position 1 and clip 1 plays. Today, tapping position 1 again releases that player, creates a new one and restarts clip 1 from the beginning. With the change, the second tap pauses clip 1 where it is, and a third tap resumes it. Tapping position 2 at any point still stops clip 1 and plays clip 2, as it does now.

To do this the fragment has to remember which entry the current player holds. I keep a `playingPosition` field, set to -1 when no entry is tied to the player. `audurl` backs the list adapter, so a tapped position is an index into it, and the tapped position is the natural key. I considered comparing the audio path string instead. That would survive a reload of the list, but two entries can share a path, and the position is what the click handler already receives.

The fragment also needs a `playerPrepared` flag. `MediaPlayer.pause()`, `start()` and `isPlaying()` are only valid once preparation has finished, and preparation here is asynchronous. The prepared listener sets the flag before it starts playback. If the same entry is tapped while the flag is still false, the tap is ignored. The alternative is to restart the download, which is exactly the churn I want to avoid.

Resuming after the clip has finished needs no extra work. A `MediaPlayer` that has completed reports `isPlaying()` as false, and `start()` from that state plays from the beginning again. A tap on a finished clip therefore replays it without a new player being built.

Releasing the player now happens in several places, so I pull it into one private helper, `stopAudio`. It releases the player if there is one and sets the field to null. It also puts `playingPosition` back to -1 and clears `playerPrepared`. Nulling the field matters once the handler calls `isPlaying()` on the existing player. Today `onDetach` releases the player but leaves the reference in place. A later tap would then call methods on a released player, which throws `IllegalStateException`. With a plain release-and-recreate that never surfaced, but the toggle would expose it. So `onDetach` calls the helper, and its comment now says why the reference is dropped too.

There are two failure paths.

- If `setDataSource` throws `IOException`, the catch block still shows the same "Some error occured" toast. Before that it calls the helper. Otherwise `playingPosition` would point at an entry whose player never got a source, and the next tap on it would be silently ignored because `playerPrepared` is false.
- Asynchronous failures during preparation or playback currently have no listener. The player is left in an error state and stays in the field. I add an error listener that calls the helper and returns true, so the next tap on that entry makes a fresh attempt. Returning true tells the player the error was handled, so no completion callback follows it. None is registered anyway, so nothing else changes.

The list can be refilled while a clip plays. `onPostExecute` clears and refills `audurl` each time the view is created, so a position from before may now name a different entry. I reset `playingPosition` to -1 right after the lists are cleared. I do not stop the player there. A clip that was playing keeps playing, and the next tap on any entry goes through the normal path, which releases it and starts the tapped one. Stopping audio just because the list reloaded would be a surprise the user did not ask for.

For backgrounding I add `onPause`. If a prepared player is playing, `onPause` pauses it. The position is kept, so a tap on the same entry continues from there. A player may still be preparing when the fragment pauses. Its prepared listener would otherwise start audio while the screen is gone, so the listener now starts playback only when `isResumed()` is true. Otherwise it just marks the player prepared, and the user's next tap on that entry starts it. I chose pausing in `onPause` rather than releasing because release would lose the position, and keeping the position is the point of this feature.

The class header comment says the list "plays the tapped entry". I extend it to say that tapping the same entry again pauses or resumes it, so the description stays true.

Things that stay as they are:
- The click handler still builds the clip address the same way.
- The request to the server, the JSON handling and the image stepping are untouched.
- The toast text is unchanged.
- `OnFragmentInteractionListener` and the public methods keep their signatures, so the activity that implements the listener and the pager that creates the tab are unaffected.

An anonymous listener inside the fragment can read and write the fragment's private fields and call its private helper, so no accessors are needed.

A test should pin down four behaviours:
- A click on an entry creates a player.
- A second click on the same position, after the player is prepared, leaves the same player instance in place and paused. A third click leaves it playing.
- A click on a different position replaces the player.
- After `onDetach` the player field is null, and a following click does not throw.

If the test harness can drive the error listener, it should check that the position is forgotten afterwards. A click during preparation should leave the instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the media attached to one pending quote: images shown one at a time with a button to step
- * through them, audio files in a list that plays the tapped entry, and a video URL kept in a
+ * through them, audio files in a list that plays the tapped entry and pauses or resumes it when
+ * the same entry is tapped again, and a video URL kept in a
  * field. When its view is created, it reads the stored commonurl and starts getmediaurls with the
  * pending_id argument. PostData posts that id to the getmediaforquote endpoint, and onPostExecute
  * sorts the returned items by type_flag into the image and audio lists before updating the views.
@@ -73,6 +74,14 @@
     VideoView videourl;
     Button rotatebutton;
     MediaPlayer mediaPlayer;
+    /**
+     * Position in audurl of the clip loaded into mediaPlayer, or -1 when no entry is tied to it.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once mediaPlayer has finished preparing, so pause and resume are allowed on it.
+     */
+    private boolean playerPrepared = false;
     String video;
     ImageView bmImage;
     ListView audiofiles;
@@ -133,6 +142,17 @@
         setCurrentImage();
     }
 
+    private void stopAudio() {
+        // Frees the player and forgets which clip it held, so the next tap starts a new player
+        // instead of touching a released one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+        playerPrepared = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,21 +186,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap on the clip that is already loaded pauses it or resumes it where it left
+                // off (a finished clip starts again); a tap while it is still preparing is ignored.
+                if (mediaPlayer != null && position == playingPosition) {
+                    if (!playerPrepared) {
+                        return;
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    return;
+                }
+
                 try{
                     {
                         String fileUrl = media + "/RMS/" + audurl.get(position).getAudiopath();
                         // Releasing the old player first stops any clip that is playing and frees
                         // it, so only one clip plays.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
+                        stopAudio();
                         mediaPlayer = new MediaPlayer();
+                        playingPosition = position;
                         mediaPlayer.setDataSource(fileUrl);
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Playback starts only when asynchronous preparation completes.
-                                mp.start();
+                                // Playback starts only when asynchronous preparation completes,
+                                // and only while the tab is in the foreground; otherwise the
+                                // next tap on the entry starts it.
+                                playerPrepared = true;
+                                if (isResumed()) {
+                                    mp.start();
+                                }
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A clip that fails to load or play is dropped, so the next tap
+                                // on it tries again with a new player.
+                                stopAudio();
+                                return true;
                             }
                         });
                         mediaPlayer.prepareAsync(); // buffering goes on off the UI thread
@@ -190,6 +237,7 @@
                 }catch (IOException e){
 
                     // Only the IOException from setDataSource is caught here.
+                    stopAudio();
                     Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_LONG).show();
                 }
 
@@ -230,6 +278,9 @@
                     int i = 0;
                     ar.clear();
                     audurl.clear();
+                    // The refilled list may not match the old positions, so a loaded clip is no
+                    // longer tied to an entry; it keeps playing until another entry is tapped.
+                    playingPosition = -1;
 
                     for (i = 0; i < resultobj.length(); i++) {
                         JSONObject j = resultobj.getJSONObject(i);
@@ -354,13 +405,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses a clip that is playing when the screen goes to the background; a tap on the
+        // same entry resumes it from where it stopped.
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Releases any player so audio stops once the fragment leaves its activity.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releases any player so audio stops once the fragment leaves its activity, and forgets
+        // the loaded clip so a later tap starts a new player rather than using a released one.
+        stopAudio();
     }
 
     /**
